Video analytics can leave media items in an inconsistent state. Each video event is forwarded to the media tracker as is, and nothing records what is currently open or playing. A stop after a pause stops the item twice. A second start opens a new item while the first is never closed. A resume for an item that was never opened sends play for it anyway. Disposing the tracker mid-playback never closes the open item, so its time played is lost. Media calls should follow one consistent open → play/stop → close sequence per video, including at shutdown.

Right now trackVideoEvent turns each video event straight into media tracker calls. It reads eVar1 from event.eVars to get the event name and eVar26 to get the video name. "Video Started" calls open and then play. "Video Stopped" calls stop and then close. "Video Resumed" calls play, and "Video Paused" calls stop. Nothing remembers what happened before. The media tracker is a shared instance held in a static field, like the measurement tracker, so this class is the only place that knows which item the viewer has told it about. It keeps no such record.

That produces several bad sequences, and all of them follow from the code without any unusual input. Take Started A at 0, Paused A at 10, Stopped A at 10. Today that sends open A, play A at 0, stop A at 10, stop A at 10, close A. The second stop is redundant and may be double counted in time played. Now take Started A at 0 followed directly by Started B at 0, with no stop in between, as when the user picks another video. Today that sends open A, play A, open B, play B, and A is never stopped or closed. A "Video Resumed" or "Video Paused" for an item that was never opened sends play or stop for a name the media tracker does not know.

The shutdown path has its own gap. dispose only calls mTracker.stopActivity(). If a video is playing when the analytics context is disposed, which is probably what happens when the viewer closes, the media item is left open and its close call is never sent.

The fix is a small session record next to the trackers. It holds whether an item is open, its name, whether it is playing, and the last playhead position reported for it. The fields are static for the same reason the trackers are: the media tracker is shared, and a new OmnitureAnalyticsTracker replaces the activity but should not forget an item the shared media tracker still has open.

I use a separate boolean for "open" instead of treating a null name as "nothing open". eVar26 could be absent on an event, and today such an event still calls open with a null name. With a boolean, a null name remains a legitimate open item, and the name comparison has to handle null on both sides.

All the media calls then go through four private helpers: one that opens, one that plays, one that pauses, and one that closes whatever is open. play is only sent when the item is not already playing, and stop only when it is. The play and pause helpers still record the position they were given. The close helper first stops the item if it is playing, at the last recorded position, and then closes it and clears the record. It does nothing when no item is open, so dispose and a fresh start can call it without checking first.

With the helpers in place, each event is easy to state. A start closes whatever is open, opens the named item with videoLength, and plays it at currentPosition. It closes first even when the name matches the open item, because a fresh start means a fresh media view; today a repeated start simply opens again on top. A resume plays the named item. If that item is not the open one, it first closes the open item and opens the named one with the videoLength the caller passes. A pause stops the item only if it is the open one. A stop first records currentPosition and then closes the item, again only if it is the open one. Pauses and stops that name an item that is not open send nothing, because the media tracker has nothing by that name to stop.

I considered another approach: keep the four branches as they are and add guards inline. But start and resume both need the "close the previous item, open this one" sequence, and dispose needs the close sequence too. Repeating the state bookkeeping in each branch would be fragile. I also prefer the media calls to always use the recorded open name instead of re-reading eVar26, because the record is what the media tracker actually has open.

Under the new code, the two examples come out differently. Started A at 0, Paused A at 10, Stopped A at 10 sends open A, play A at 0, stop A at 10, close A. The stop for the stop event is skipped because A is no longer playing. Started A at 0 then Started B at 0 sends open A, play A at 0, stop A at 0, close A, open B, play B at 0. A is stopped at 0 because that is the last position reported for it. This is a real limitation: the caller passes only the new video's position, so the old item can only be stopped at its last known playhead. That is still better than leaving it open. The field comment says so.

I also turn the four event name literals into private constants and read eVar1 and eVar26 once into locals. event.eVars is probably a map of integers to strings, since its values already go to setEvar and to open as the name. The resume and pause branches currently call setAppState(DEFAULT_VIDEO_PAGE_NAME) before the media call. I drop those calls, because the unconditional setAppState after the branches sets the same value and none of the media calls in between read it. The comment on that last call stays true.

Two lifecycle points need care. dispose closes any open item before stopActivity. If init never ran, nothing can be open, so the close helper returns before touching the null media tracker. If init runs again, initMediaTracker closes any item still open on the shared media tracker before fetching it and resetting its settings. That way a re-init never inherits a stale open record. Calling trackVideoEvent before init still fails in clearForNextEvent as it does today; that is outside this task.

I update the class header and the trackVideoEvent comment to describe the session record and the new rules, since neither currently mentions any record of what is open. trackEvent and the non-video path do not change, and TrackAnalyticsEvent keeps calling trackVideoEvent with the same arguments. The visible difference for callers is only in which media calls reach the media tracker.

A test with a recording media tracker should check the call sequences from both examples. It should also check that a resume with no prior start sends open and then play. It should check that a pause, and a stop, for a name other than the open one send nothing. It should check that dispose during playback sends stop at the last position and then close, while dispose with nothing open sends only stopActivity. Finally, it should check that a repeated start with the same name closes and reopens the item.

@@ -2,8 +2,11 @@
  * Wraps the Adobe measurement and media-measurement libraries. init configures both from
  * AnalyticsSettings, trackEvent sends a content hit or a link hit, and trackVideoEvent drives the
  * media tracker's open, play, stop and close calls. Each event first blanks the per-event
- * variables, then copies its own values onto the shared tracker. The trackers and the activity are
- * static, so all instances share them, and mTracker stays null until init runs.
+ * variables, then copies its own values onto the shared tracker. Media calls follow a record of
+ * the one media item that is open and whether it is playing, so each video is opened once, played
+ * and stopped only when its state changes, and closed before another opens or the tracker is
+ * disposed. The trackers, that record and the activity are static, so all instances share them,
+ * and mTracker stays null until init runs.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -42,6 +45,26 @@
 	
 	public static final String DEFAULT_PLAYER_NAME = "Android Native Player";
 	public static final String DEFAULT_VIDEO_PAGE_NAME = "Video Segment";
+	
+	/**
+	 * Video event names handled by trackVideoEvent; they are the values carried in eVar1.
+	 */
+	private static final String VIDEO_STARTED = "Video Started";
+	private static final String VIDEO_STOPPED = "Video Stopped";
+	private static final String VIDEO_RESUMED = "Video Resumed";
+	private static final String VIDEO_PAUSED = "Video Paused";
+	
+	/**
+	 * The media item the media tracker currently has open. Like the trackers these are static,
+	 * because the media tracker is a shared instance and holds at most one item for this viewer.
+	 * mLastVideoPosition is the last playhead position reported for the open item and is used when
+	 * the item has to be stopped without a position of its own, for example when another video
+	 * starts or the tracker is disposed.
+	 */
+	private static boolean mIsVideoOpen = false;
+	private static String mOpenVideoName = null;
+	private static boolean mIsVideoPlaying = false;
+	private static double mLastVideoPosition = 0;
 	
 	/**
 	 * Each construction replaces the shared static activity that init uses.
@@ -81,6 +104,9 @@
 		
 	}
 	private void initMediaTracker(){
+		// A repeated init must not leave an item open on the shared media tracker with a record
+		// that no longer matches it.
+		closeOpenVideo();
 		mMediaTracker = ADMS_MediaMeasurement.sharedInstance();
 		Hashtable<String, Object> contextDataMapping = new Hashtable<String, Object>();
 		// Maps media context-data keys onto report variables; a comma-separated value such as the
@@ -133,34 +159,47 @@
 	
 	/**
 	 * Expects eVar1 to be present, which the caller confirms with isVideoEvent; eVar26 names the
-	 * media item in every media call.
+	 * media item. The calls are kept consistent with the open media item: a start closes whatever
+	 * is still open before opening the new item, a resume opens the item first if it is not the
+	 * open one, and a pause or stop naming any other item sends nothing. play and stop are only
+	 * sent when they change the playing state, so repeated pauses or a stop after a pause do not
+	 * stop the item twice.
 	 */
 	public void trackVideoEvent(AnalyticsBaseEvent event, double videoLength, double currentPosition){
 
 		clearForNextEvent();
 		setBaseEvent(event);
+		String eventName = event.eVars.get(EVENT_NAME_INDEX);
+		String videoName = event.eVars.get(VIDEO_NAME_INDEX);
+
 		//Video Started
-		if(event.eVars.get(EVENT_NAME_INDEX).equals("Video Started")){
-
-			mMediaTracker.open(event.eVars.get(VIDEO_NAME_INDEX), videoLength, DEFAULT_PLAYER_NAME);
-			mMediaTracker.play(event.eVars.get(VIDEO_NAME_INDEX), currentPosition);
+		if(eventName.equals(VIDEO_STARTED)){
+			// A start always begins a fresh media item, even when the same name is still open.
+			closeOpenVideo();
+			openVideo(videoName, videoLength);
+			playVideo(currentPosition);
 		}
 		//Video Stopped
-		else if(event.eVars.get(EVENT_NAME_INDEX).equals("Video Stopped")){
-			mMediaTracker.stop(event.eVars.get(VIDEO_NAME_INDEX), currentPosition);
-			mMediaTracker.close(event.eVars.get(VIDEO_NAME_INDEX));
-			
+		else if(eventName.equals(VIDEO_STOPPED)){
+			if(isOpenVideo(videoName)){
+				mLastVideoPosition = currentPosition;
+				closeOpenVideo();
+			}
 		}
 		//Video Resumed
-		else if(event.eVars.get(EVENT_NAME_INDEX).equals("Video Resumed")){
-			mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
-			mMediaTracker.play(event.eVars.get(VIDEO_NAME_INDEX), currentPosition);
+		else if(eventName.equals(VIDEO_RESUMED)){
+			if(!isOpenVideo(videoName)){
+				closeOpenVideo();
+				openVideo(videoName, videoLength);
+			}
+			playVideo(currentPosition);
 		}
 
 		//Video Paused
-		else if(event.eVars.get(EVENT_NAME_INDEX).equals("Video Paused")){
-			mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
-			mMediaTracker.stop(event.eVars.get(VIDEO_NAME_INDEX), currentPosition);
+		else if(eventName.equals(VIDEO_PAUSED)){
+			if(isOpenVideo(videoName)){
+				pauseVideo(currentPosition);
+			}
 		}
 		// Runs after every branch, so the app state always ends as DEFAULT_VIDEO_PAGE_NAME and
 		// replaces any pageName that setBaseEvent applied.
@@ -235,7 +274,74 @@
 	}
 	
 		
+	/**
+	 * True when the media tracker has an item open under this name; a null name matches an item
+	 * that was opened without one.
+	 */
+	private boolean isOpenVideo(String videoName){
+		if(!mIsVideoOpen){
+			return false;
+		}
+		if(mOpenVideoName == null){
+			return videoName == null;
+		}
+		return mOpenVideoName.equals(videoName);
+	}
+	
+	/**
+	 * Opens a media item and records it; the caller closes any previous item first.
+	 */
+	private void openVideo(String videoName, double videoLength){
+		mMediaTracker.open(videoName, videoLength, DEFAULT_PLAYER_NAME);
+		mIsVideoOpen = true;
+		mOpenVideoName = videoName;
+		mIsVideoPlaying = false;
+		mLastVideoPosition = 0;
+	}
+	
+	/**
+	 * Sends play for the open item unless it is already playing, and records the position.
+	 */
+	private void playVideo(double position){
+		if(!mIsVideoPlaying){
+			mMediaTracker.play(mOpenVideoName, position);
+			mIsVideoPlaying = true;
+		}
+		mLastVideoPosition = position;
+	}
+	
+	/**
+	 * Sends stop for the open item only while it is playing, and records the position.
+	 */
+	private void pauseVideo(double position){
+		if(mIsVideoPlaying){
+			mMediaTracker.stop(mOpenVideoName, position);
+			mIsVideoPlaying = false;
+		}
+		mLastVideoPosition = position;
+	}
+	
+	/**
+	 * Stops the open item at its last recorded position if it is playing, then closes it and
+	 * clears the record. Does nothing when no item is open.
+	 */
+	private void closeOpenVideo(){
+		if(!mIsVideoOpen){
+			return;
+		}
+		pauseVideo(mLastVideoPosition);
+		mMediaTracker.close(mOpenVideoName);
+		mIsVideoOpen = false;
+		mOpenVideoName = null;
+		mIsVideoPlaying = false;
+		mLastVideoPosition = 0;
+	}
+	
+	/**
+	 * Closes any media item still open so it is reported, then ends the measurement session.
+	 */
 	public void dispose(){
+		closeOpenVideo();
 		mTracker.stopActivity();
 	}
 }
